When the payment summary cannot load its order, the screen gives no sign of it. A failed request, an unexpected result, or a response without an order is dropped silently. The fields stay empty and the order-detail button never responds, so the user is stuck on a blank summary right after paying. The screen should tell the user that loading the order failed and let them try again from the same screen, without leaving and coming back. Once a retry succeeds, the screen should behave exactly as it does today after a normal successful load.

Today `loadData` sends the detail request with the `orderId` from the intent. In the listener it acts only when `success` is true and the result is an `OrderDetailResponse`. In that case it posts `HANDLER_REFRESH_ORDER` with the response's order. Every other outcome falls through without a message. `setOrderInfo` also ignores a null order, so a successful response with no order changes nothing either. Since `btnOrderDetail` only gets its click listener inside `setOrderInfo`, any of these outcomes leaves a button that does nothing and fields showing only the layout's defaults.

The gap is that the screen has a success path and no failure path. The cause is that the callback turns every non-success into silence. The fix starts there. The listener should work out an order and post one of two messages. If there is an order, it posts `HANDLER_REFRESH_ORDER` as before. If there is none, it posts a new failure message, `HANDLER_LOAD_FAILED`. I treat a successful response that carries a null order as a failure too. For the user it is the same situation: there is nothing to show. Sending it through the failure path means it also gets a retry, where today it would quietly do nothing.

For the failure itself I want something small that fits this screen. The layout already has one action button, and before a load succeeds it has no job. So on failure the handler shows a short `Toast` and changes the button text to "重新加载". The button then gets a listener that calls `loadData` again. This keeps the retry on the screen the user is already looking at. A separate error view would need layout resources that this class does not control. The file already writes user-facing Chinese text inline for the pay type names, so inline strings for the toast and the button label match the local style.

When a retry succeeds, the button has to go back to its normal role. `setOrderInfo` already replaces the click listener with the one that opens `OrderDetailActivity`, so the retry listener goes away on its own. The text has to be put back by hand. I capture the button's layout text in `initView` as `orderDetailText`. `setOrderInfo` restores it right before installing the detail listener. On a first-time success this sets the same text the button already shows, so nothing visible changes on the normal path.

Repeated taps are the main edge case. The failure toast invites a tap, and a user on a slow network may tap several times. Without a guard, each tap would send another request, and several refresh messages could arrive. To avoid that, I add an `isLoading` flag. `loadData` returns early while the flag is set and sets it before calling `InteractService.getOrderDetail`. Both handler cases clear it. The flag is read and written only in `loadData`, which runs from `onCreate` or from a click, and in `handleBaseMessage`, which runs on `mHandler`'s thread. The network callback never touches it. So no extra synchronisation is needed, provided `mHandler` is on the main thread. That is probably true, because it is built during field initialisation of the activity. The guard does assume `onResult` is always called eventually. If `InteractService` can drop a callback, the flag would stay set. That is worth checking, but the current code makes the same assumption about when the screen fills in.

Here are two concrete cases. First, the request fails with `success` false. Today nothing is posted, every field stays as the layout set it, and tapping the button does nothing. With the new code, `HANDLER_LOAD_FAILED` is posted. The user sees the toast "订单信息加载失败，请点击重新加载", and the button reads "重新加载". One tap sends `getOrderDetail` again with the same `orderId`. Second, the retry returns an order with fee 99.9 and pay type "02". `setOrderInfo` fills the fields just as it does today, showing 微信支付 and ¥99.90. It restores the original button text and attaches the listener that opens the detail screen.

Several comments become wrong and need fixing. The javadoc on `HANDLER_REFRESH_ORDER` says it is the only message code the screen handles, which is no longer true. The comment at the top of `setOrderInfo` describes what a null order does to the button. Now a null order never reaches that method through `loadData`, so the check is only a safeguard. The comment in `loadData` says other results are dropped. The class header says the button gets a listener only once an order arrives. It now also gets a retry listener after a failure.

Callers are unaffected. Other activities in the program start this screen with an intent and the "orderId" extra, and that contract does not change. Nothing in the request sent to `InteractService` changes, and neither does the extra passed to `OrderDetailActivity`. The change needs one new import, `android.widget.Toast`, which is part of the platform.

A test should cover four things. A listener result with `success` false should leave the button labelled for retry, and a click should issue exactly one new request. A success carrying a null order should take the same failure path. A second click while a request is in flight should send nothing. After a failure followed by a good response, the button should have its original text back and should open `OrderDetailActivity` with the loaded order.

@@ -2,8 +2,8 @@
  * Shows the summary of a paid order. onCreate reads the "orderId" extra and loadData requests that
  * order's detail from InteractService; the response is posted to mHandler so that
  * handleBaseMessage fills in the id, name, count, pay type and amount on the handler's thread. The
- * order-detail button gets its listener only once an order arrives, and it then opens
- * OrderDetailActivity with that order.
+ * order-detail button opens OrderDetailActivity once an order arrives; if loading fails, a toast
+ * says so and the button offers to load the order again.
  */
 package com.alverio.torvodex.view.activity.account;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
@@ -36,12 +37,19 @@
     private TextView tvPayType;
     private TextView tvPayAmount;
     private Button btnOrderDetail;
+    /** Button text from the layout, put back once an order is shown after a failed load. */
+    private CharSequence orderDetailText;
+    /** True while a detail request is out, so a retry tap does not send a second one. */
+    private boolean isLoading;
 
     /**
-     * The only message code this screen handles; a detail response carries the OrderBean in
-     * msg.obj.
+     * Sent when a detail response carries an order; the OrderBean travels in msg.obj.
      */
     private static final int HANDLER_REFRESH_ORDER = 2;
+    /**
+     * Sent when the detail request fails or its response carries no order.
+     */
+    private static final int HANDLER_LOAD_FAILED = 3;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -75,21 +83,27 @@
         tvPayType = (TextView) findViewById(R.id.tv_pay_type);
         tvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
         btnOrderDetail = (Button) findViewById(R.id.btn_order_detail);
+        orderDetailText = btnOrderDetail.getText();
     }
 
     @Override
     protected void handleBaseMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_REFRESH_ORDER:
+                isLoading = false;
                 OrderBean order = (OrderBean) msg.obj;
                 setOrderInfo(order);
+                break;
+            case HANDLER_LOAD_FAILED:
+                isLoading = false;
+                showLoadFailed();
                 break;
         }
     }
 
     private void setOrderInfo(final OrderBean order) {
-        // A null order from the response leaves every field unchanged and the button without a
-        // listener.
+        // loadData reports a missing order as a failure, so a null order is not expected here;
+        // the check only keeps the fields and the button untouched if one slips through.
         if (order != null) {
 
 
@@ -114,6 +128,8 @@
             }
             // For example, a fee of 99.9 shows as ¥99.90.
             tvPayAmount.setText("¥" + df.format(generalFee));
+            // Undo the retry label left by a failed load; this also replaces the retry listener.
+            btnOrderDetail.setText(orderDetailText);
             btnOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,16 +144,36 @@
         }
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "订单信息加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+        btnOrderDetail.setText("重新加载");
+        btnOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
-        // Sent with whatever orderId the intent carried. Only a successful OrderDetailResponse
-        // reaches the screen, and other results are dropped.
+        // Sent with whatever orderId the intent carried. A successful OrderDetailResponse with an
+        // order fills the screen; every other result shows the failure and offers a retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         InteractService.getOrderDetail(orderId, new InteractService.OnInteractListener() {
             @Override
             public void onResult(boolean success, Object result) {
+                OrderBean order = null;
                 if (success && result instanceof OrderDetailResponse) {
                     OrderDetailResponse response = (OrderDetailResponse) result;
-                    OrderBean order = response.getOrder();
+                    order = response.getOrder();
+                }
+                if (order != null) {
                     mHandler.sendMessage(mHandler.obtainMessage(HANDLER_REFRESH_ORDER, order));
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_LOAD_FAILED);
                 }
             }
         });
